Tapping the add button on the bank card form does far more work on the main thread than it needs to. For a valid form, every field is searched for in the layout and read twice, once to check it and once to send it. The phone rule and the JSON tooling are also set up from scratch each time. Please make a tap, and the handling of the server's reply, cheap by doing that setup only once. The order of the checks, all the toasts, the request contents and the log text must stay exactly as they are.

The add button is the one path in this screen that does real work, and all of its preparation runs on the main thread inside `onClick`. Today a click with a valid form calls `findViewById` five times while checking the fields, and then `addBankCardInfo` calls it five more times for the same five ids. Each call searches the view hierarchy again for a view that was already there after `setContentView`. That makes ten searches and ten `text.toString()` copies for five values.

Two other costs sit on the same path. `checkMobilePhoneNum` calls `Pattern.compile` for every eleven-character phone value, although the expression is a fixed literal. The request body is built with a new `Gson()`, and the log line in `onNext` builds another `Gson()` when the reply arrives. Because of `observeOn(AndroidSchedulers.mainThread())`, that second one is also paid for on the main thread.

A new `Gson` costs more than its short constructor call suggests. It assembles its list of type adapter factories, and the first `toJson` for a given class has to resolve an adapter, which for a bean means reflection. `Gson` caches those adapters inside the instance, so an instance that is thrown away after one call never benefits from its own cache. None of this is large in isolation, but it is repeated work with a constant result, and it falls exactly when the user is waiting for a response to a tap.

The cause is the same in all three cases: things that are fixed for longer than a click are created inside the click. The views are fixed for the lifetime of one activity instance, while the pattern and the serializer are fixed for the lifetime of the process. So I give each of them the matching home. The five `EditText` references become `lateinit` properties filled in `onCreate`, and the pattern and the `Gson` go into a private part of the companion object.

The views must not go into the companion object with the other two. A static reference to an `EditText` would keep a finished activity alive, and after a rotation it would point at the old screen. As instance properties they are assigned again whenever `onCreate` runs on a new instance. The layout is set once, just before the assignments, so the references stay correct for as long as that instance can receive clicks.

Keeping the references would already remove the repeated searches, but the texts would still be read twice. I therefore have `onClick` read each text into a local value and pass the five values to `addBankCardInfo`. This also means that the strings that passed the checks are the very strings that are sent. Today they are equal as well, since both reads happen in one click on one thread, so the request contents do not change.

I read each text immediately before its own check rather than reading all five at the top. The checks stop at the first empty field, so a click on a blank form should copy only the card holder's name and then show its toast. Reading everything first would do needless work in that case, and keeping the reads next to the checks also keeps the order of the toasts easy to see.

Five neighbouring `String` parameters are easy to swap by accident, and the compiler would not notice a card number passed as an identity number. I considered a small holder class for the form, but it would be one more allocation and one more type for a single private call. Named arguments at the call give the same protection, so I use those. The bank name keeps its existing quirk of being sent under the key `cardType`, and the comment next to the map should still say so.

For the phone rule I keep the regular expression exactly as it is and only compile it once. A hand-written loop over the characters could be faster still, but it risks a different answer for unusual input, because `\d` on Android can accept decimal digits outside ASCII. A compiled `Pattern` is immutable and each check still gets its own `Matcher`, so sharing it is safe. The length test stays in front, so null and strings of any other length still return false without touching the pattern.

Take a complete form with the phone `13812345678`. Under the present code the click performs ten view searches, compiles the pattern, matches it, and constructs one `Gson` for the body, and the reply constructs a second. Under the new code the same click performs no view searches and five text reads, matches against the compiled pattern, and uses the shared `Gson` for both the body and the reply's log line. The body has the same seven keys, with `createTime` still taken when the map is built.

Now take the same form with the phone `12812345678`. Its length is 11, so the present code looks up five views, compiles the pattern, fails on the second digit and shows `请输入正确的手机号`. The new code reaches the same `else` branch and shows the same toast, with no lookup and no compilation. If the card number is empty instead, both versions stop at `请输入卡号` and never look at the phone.

Some cost moves rather than disappears. Opening the screen now performs the five lookups, and the first time the class is used in a process it also compiles the pattern and constructs the `Gson`. A user who opens the screen and leaves without tapping pays for slightly more than before. I accept that, because the setup happens at most once per screen or per process, and laziness would only push it back into the first tap. It also means that a layout lacking one of these fields would fail on opening rather than on the click. The present code needs all five anyway, but any alternative layouts still have to be checked for these ids.

`MyBankCardActivity` and `PersonalAcountInfoActivity` start this screen with a plain intent that carries no extras, so nothing changes for them. `TAG` keeps its name and visibility, and `addBankCardInfo` is private, so its new parameters concern only `onClick`. The comment at the top of the file does need correcting, because it says that the request method reads the `EditText`s again and that each request reads the views afresh. Reading afresh now happens once per field in each click, and no text survives between clicks.

A test should pin down that last point above all, since remembered views could be mistaken for remembered values. It should click with an empty card number, expect the card number toast, then fill the field in, click again, and expect the request to carry the newly typed number. A second test should compare the parsed request body with the five typed values, checking that the bank name arrives as `cardType` and that no two fields are swapped. The phone check deserves `13812345678` as accepted, and `12812345678`, a ten-digit string and an empty field as rejected with the phone toast.

@@ -1,10 +1,11 @@
 /*
  * Collects a bank card holder's name, card number, bank name, ID number and phone from the form
  * and posts them to the add-bank-card API. A click on the add button first checks the fields, and
- * only a valid form reaches addBankCardInfo. That method reads the same EditTexts again and builds
- * a JSON body. It subscribes on the IO scheduler and delivers to the main thread, where the result
- * toasts and, on success, closes the screen. The activity keeps no state between clicks; each
- * request reads the views afresh.
+ * only a valid form reaches addBankCardInfo. That method receives the checked texts as arguments
+ * and builds a JSON body from them. It subscribes on the IO scheduler and delivers to the main
+ * thread, where the result toasts and, on success, closes the screen. The EditTexts are looked up
+ * once in onCreate, but their text is not kept between clicks; each click reads it afresh, at most
+ * once per field.
  */
 package com.lorreto.newfuxiyun.ui.my.activity
 
@@ -36,13 +37,38 @@
 import retrofit2.HttpException
 
 class AddBankCardActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        // The string must be a 1, then a digit from 3 to 9, then nine more digits. For example,
+        // 13812345678 matches, while 12812345678 fails on its second digit. Compiled once,
+        // because a Pattern is immutable and can be shared by all checks.
+        private val phonePattern = Pattern.compile("^(1[3-9]\\d{9}$)")
+
+        // Gson caches its type adapters per instance, so the request body and the response log
+        // share this one.
+        private val gson = Gson()
+    }
+
    val TAG = "添加银行卡";
+
+    // The form fields, looked up once in onCreate. They belong to this activity instance and must
+    // not move to the companion object, which would outlive the screen.
+    private lateinit var cardNameEdit: EditText
+    private lateinit var cardNumEdit: EditText
+    private lateinit var bankNameEdit: EditText
+    private lateinit var identityNumEdit: EditText
+    private lateinit var usePhoneEdit: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bankcard);
         findViewById<TextView>(R.id.tv_header_title).text = "添加银行卡";
         findViewById<LinearLayout>(R.id.layout_header_back).setOnClickListener(this)
         findViewById<TextView>(R.id.addBankBtn).setOnClickListener(this)
+        cardNameEdit = findViewById(R.id.cardName_tv)
+        cardNumEdit = findViewById(R.id.cardNum_tv)
+        bankNameEdit = findViewById(R.id.bankName_tv)
+        identityNumEdit = findViewById(R.id.identityNum_tv)
+        usePhoneEdit = findViewById(R.id.usePhone_tv)
     }
 
     override fun onClick(v: View){
@@ -54,27 +80,40 @@
                // The four required fields are checked in order, and the first empty one shows its
                // own toast and stops the click. Whitespace-only input is not empty here and
                // passes.
-               if(findViewById<EditText>(R.id.cardName_tv).text.toString().isEmpty()){
+               // Each text is read once, right before its check, and the same value is sent.
+               val cardName = cardNameEdit.text.toString()
+               if(cardName.isEmpty()){
                    ToastUtil.showToast("请输入持卡人名称")
                    return;
                }
-                if(findViewById<EditText>(R.id.cardNum_tv).text.toString().isEmpty()){
+                val cardNum = cardNumEdit.text.toString()
+                if(cardNum.isEmpty()){
                     ToastUtil.showToast("请输入卡号")
                     return;
                 }
-                if(findViewById<EditText>(R.id.bankName_tv).text.toString().isEmpty()){
+                val bankName = bankNameEdit.text.toString()
+                if(bankName.isEmpty()){
                     ToastUtil.showToast("请输入银行卡名称")
                     return;
                 }
-                if(findViewById<EditText>(R.id.identityNum_tv).text.toString().isEmpty()){
+                val identityNum = identityNumEdit.text.toString()
+                if(identityNum.isEmpty()){
                     ToastUtil.showToast("请输入身份证号")
                     return;
                 }
 
                 // The phone is checked last and only for format. A valid number triggers the
                 // request; any other value, including an empty one, shows the phone toast.
-                if(checkMobilePhoneNum(findViewById<EditText>(R.id.usePhone_tv).text.toString())){
-                    addBankCardInfo()
+                val usePhone = usePhoneEdit.text.toString()
+                if(checkMobilePhoneNum(usePhone)){
+                    // Named arguments, because five Strings in a row are easy to swap.
+                    addBankCardInfo(
+                        cardName = cardName,
+                        cardNum = cardNum,
+                        bankName = bankName,
+                        identityNum = identityNum,
+                        usePhone = usePhone
+                    )
                 }else{
                     ToastUtil.showToast("请输入正确的手机号")
                 }
@@ -84,27 +123,35 @@
 
     /**
      * 添加银行卡
+     *
+     * The arguments are the texts that onClick has just checked; the views are not read here.
      */
-    private fun addBankCardInfo(){
-        // Keys are the JSON field names the add-bank-card API receives. The bank name EditText is
-        // sent under cardType.
+    private fun addBankCardInfo(
+        cardName: String,
+        cardNum: String,
+        bankName: String,
+        identityNum: String,
+        usePhone: String
+    ){
+        // Keys are the JSON field names the add-bank-card API receives. The bank name is sent
+        // under cardType.
         val parmMap: MutableMap<String, Any> = HashMap()
         // The account id is the stored login phone value, or an empty string when nothing is
         // stored.
         parmMap["accountId"] = SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", "")
-        parmMap["cardName"] = findViewById<EditText>(R.id.cardName_tv).text.toString()
-        parmMap["cardNum"] = findViewById<EditText>(R.id.cardNum_tv).text.toString()
-        parmMap["cardType"] = findViewById<EditText>(R.id.bankName_tv).text.toString()
+        parmMap["cardName"] = cardName
+        parmMap["cardNum"] = cardNum
+        parmMap["cardType"] = bankName
         // createTime is epoch milliseconds as a Long, so Gson writes it as a JSON number.
         parmMap["createTime"] = System.currentTimeMillis()
-        parmMap["identityNum"] = findViewById<EditText>(R.id.identityNum_tv).text.toString()
-        parmMap["usePhone"] = findViewById<EditText>(R.id.usePhone_tv).text.toString()
+        parmMap["identityNum"] = identityNum
+        parmMap["usePhone"] = usePhone
 
         // The network call runs on Schedulers.io(), and the callbacks run on the main thread
         // because of observeOn. Toasts and finish() rely on that.
         Api.getApiService()
             .addBankCardInfo(
-                HttpUtils.toRequestBody(Gson().toJson(parmMap))
+                HttpUtils.toRequestBody(gson.toJson(parmMap))
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +161,7 @@
 
                 override fun onNext(userWalleyBean: NormalBean) {
                     try {
-                        Log.e(TAG,"添加支付宝 "+Gson().toJson(userWalleyBean).toString());
+                        Log.e(TAG,"添加支付宝 "+gson.toJson(userWalleyBean).toString());
                         // Only a resultCode exactly equal to this literal closes the screen. Any
                         // other code shows the server's resultMsg, or nothing when it is null.
                         if(userWalleyBean.resultCode.toString().equals("00000000")){
@@ -162,10 +209,7 @@
         if (phoneNumStr?.length != 11) {
             return false;
         }
-        // The string must be a 1, then a digit from 3 to 9, then nine more digits. For example,
-        // 13812345678 matches, while 12812345678 fails on its second digit.
-        val pattern = Pattern.compile("^(1[3-9]\\d{9}$)")
-        val matcher = pattern.matcher(phoneNumStr)
+        val matcher = phonePattern.matcher(phoneNumStr)
         return matcher.matches();
     }
 }
